Code page settings read back from a printer can only be identified by comparing single bytes against the code page tables, and many tables share those bytes, so one value can match several code pages. Callers need a reliable whole-value check against a given code page.

The base printer type exposes its code page tables as public six-byte arrays, such as CODE_PAGE_KATAKANA and CODE_PAGE_PC865. It offers nothing to decide whether a value read from a printer is one of those code pages. The only way the program does it today is by comparing one position, for example codepage[4] against CODE_PAGE_KATAKANA[4]. These arrays hold only 0x30 or 0x31 in each position, so a single position cannot tell most tables apart. For KATAKANA {0x30, 0x30, 0x30, 0x30, 0x31, 0x30} and PC865 {0x30, 0x30, 0x31, 0x30, 0x31, 0x30}, index 4 is 0x31 in both. A value read for KATAKANA therefore passes the single-byte test for PC865 as well.

I want a small method on the base class that compares all positions of a value against a chosen table. The tables live in this class, so the check belongs next to them. I use Arrays.equals rather than a hand-written loop, because it already handles differing lengths, and that needs an import of java.util.Arrays. The method is an ordinary instance method, not abstract, so subclasses with empty bodies still compile. It reads only the arrays its caller passes, so a subclass that replaced a table reference is compared against its replacement only when the caller passes that field.

Edge cases: Arrays.equals treats two nulls as equal, but a missing read must never count as a match, so either argument being null returns false. A value shorter or longer than the table returns false through Arrays.equals. Existing single-byte comparisons keep working unchanged, because no field, getter or setter is touched. No other code has to change, but callers can move to the new check over time.

A test should pin that isCodePage({0x30, 0x30, 0x30, 0x30, 0x31, 0x30}, CODE_PAGE_KATAKANA) is true and that the same value against CODE_PAGE_PC865 is false, where the index-4 comparison gives true for both. It should also check that isCodePage(null, null) is false, and that a five-byte prefix of CODE_PAGE_PC437 is false.

@@ -11,6 +11,7 @@
 package com.bixolon.android.printer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The class is declared abstract but has no abstract methods. It cannot be instantiated directly,
@@ -66,6 +67,19 @@
 	public byte[] CODE_PAGE_TCVN3_2 = {0x30, 0x31, 0x30, 0x30, 0x30, 0x31};	
  
 	/**
+	 * Compares a code page value read from a printer with one of the code page arrays above in
+	 * every position, not just a single byte, since many tables share bytes at the same index.
+	 * Returns false when either array is null or their lengths differ, so a missing or short
+	 * read never matches.
+	 */
+	public boolean isCodePage(byte[] value, byte[] codePage) {
+		if (value == null || codePage == null) {
+			return false;
+		}
+		return Arrays.equals(value, codePage);
+	}
+
+	/**
 	 * NV_REMOVE, NV_REMOVEALL, NV_PRINT_START, NV_PRINT_END and NV_DOT_PRINT_ALL are static and
 	 * non-final. One array of each is shared by every instance and by any code that reads it
 	 * through the class name, so changing an element changes it for all readers.
